A class record stores its score as two strings, the right count and the total count. Every screen that wants to show a score, a wrong count or a percentage has to parse them itself. It also has to decide itself what to do when a value is missing, blank, not a number, or inconsistent (right above total, total zero). Submitting a test means setting the committed flag, the commit time and both counts one at a time, which makes a half-submitted record easy to produce. The record should offer a safe numeric view of its own score and a single way to record a submission. None of this may change what gets stored.

The bean holds twenty fields that mirror the columns the DAO reads and writes. Two of them, right_number and all_number, carry a test result as text. The comment above getAll_number says so directly: it is kept as a string, so callers must parse it before using it as a number. Nothing in the class helps with that parsing. Every consumer that wants a number has to call Integer.parseInt on its own and guard against null, blank or malformed text by itself. A fragment that shows the result would need the right count, the wrong count and probably a percentage, so that logic lands in several places with several interpretations of "unknown".

Submission has a similar scattering. A record that becomes committed needs isCommited set to true, commit_time filled and both counts written. Today that takes four independent setter calls. The DAO binds commit_time with bindString and no null check, so a caller who flips isCommited but forgets the time produces a bean that fails on insert. A caller who sets the counts but not the flag produces a record that looks unsubmitted with a score attached. The fields only make sense together, and the class is the natural owner of that rule.

I want two things inside the bean. The first is a read side that turns the stored strings into ints with one well-defined answer for bad data. The second is a write side that records a submission atomically from the caller's point of view. Both must leave the stored format alone. right_number and all_number stay Strings, their getters and setters keep their names and behaviour, and the DAO keeps binding them exactly as now. The new write path stores the counts through String.valueOf, which gives plain decimal digits, the form a count string would naturally hold already.

For the "unknown" answer I considered three options. Throwing from the getters would be hostile to display code that just wants to show a dash. Returning a boxed Integer with null would be consistent with file_type and single_correct, but it forces an unboxing check on every arithmetic use. A sentinel of -1, exposed as a public constant, keeps the helpers returning int and lets callers compare against a named value. Since a real count can never be negative, -1 cannot collide with a genuine result. The constant is static, so it adds no column and nothing that Gson or the DAO would pick up as a field.

Parsing lives in one private static helper so that right and total follow identical rules. Null yields the sentinel. The text is trimmed, so " 8 " reads as 8, and empty text after trimming yields the sentinel. Integer.parseInt handles the rest, and a NumberFormatException becomes the sentinel rather than escaping. A parsed negative number is also mapped to the sentinel, because a negative count is as meaningless as text. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

getRightCount and getAllCount are thin wrappers over that helper. getWrongCount returns all minus right, but only when both counts are known and right does not exceed all. A record with right "12" and all "10" is inconsistent, and reporting -2 wrong answers would be worse than admitting the score is unknown. getAccuracyPercent builds on getWrongCount, so it inherits the same consistency check. It additionally refuses a total of zero, since there is no percentage for a test with no questions. I compute it as a long multiplication before dividing, so a very large count cannot overflow int when multiplied by 100. The result is rounded down, which keeps it an exact integer from 0 to 100.

Concrete values: with right_number "7" and all_number "9", today the getters return "7" and "9" and nothing else exists. Afterwards getRightCount gives 7, getAllCount gives 9, getWrongCount gives 2, and getAccuracyPercent gives 700 divided by 9 rounded down, which is 77. With right_number null and all_number "10", which is what a no-arg bean looks like after only the total is set, getRightCount gives -1. getAllCount gives 10, and both getWrongCount and getAccuracyPercent give -1. With both strings "0", the wrong count is 0 but the percentage is -1 because the total is zero.

The write side is markCommitted, taking the commit time and the two counts as ints. It validates before touching any field: a null commit time, a negative count, or a right count above the total throws IllegalArgumentException. Because the checks come first, a rejected call leaves the bean exactly as it was, never partly updated. On success it sets commit_time, right_number, all_number and isCommited in one go. The null check on commitTime matters specifically because the DAO binds commit_time with bindString unguarded. Catching it here gives a clear message instead of a failure deep in the insert.

I do not add a matching "uncommit" or reset operation. Resetting would naturally clear commit_time, but the DAO requires it to be non-null on insert. Inventing a placeholder time would be a stored-format decision the rest of the program may not expect. Callers that really need to reopen a record can still use the plain setters, as they do now.

The existing setters stay. Code that loads a record through the all-argument constructor, or that sets right_number directly from some other source, keeps working. The helpers simply read whatever is there. That is why the read side has to be tolerant: a record loaded from the database may contain anything the older write paths stored, including null for rows that were never submitted.

Comments need care. The note above getAll_number currently tells callers to parse the value themselves. With getAllCount available that advice becomes misleading, so I rewrite it to point at the parsing helper and say it follows the same rules as right_number. I add a short note on getRight_number in the same spirit. The file's header describes the bean as a plain set of fields with getters and setters. That remains true for the columns, but it should also mention that the bean now derives counts and records submissions, and that none of this changes what the DAO stores.

Nothing outside the class has to change. PackageFragment keeps calling getIsCommited, getAnswer_json and getReserve_1 exactly as before. The DAO keeps calling every getter it uses today, including getRight_number and getAll_number, and readEntity keeps passing twenty positional values to the unchanged all-argument constructor. No parameter order, field, default or column moves, and reserve_2 still starts at "0".

A test should pin the parsing table: null, "", "  ", "abc", "-3", " 8 " and "+5" mapped to -1, -1, -1, -1, -1, 8 and 5. It should cover getWrongCount for a consistent score, for right above all, and for one side unknown. It should check getAccuracyPercent for 7 of 9 giving 77, 10 of 10 giving 100, and a zero total giving -1. For markCommitted it should check that a valid call sets all four fields, with the counts stored as "7" and "9". It should also check that each invalid input throws and leaves commit_time, the counts and isCommited untouched.

@@ -4,6 +4,11 @@
  * through the all-argument constructor when it loads a row. It reads them back through the getters
  * when it binds an insert or update. Only reserve_2 starts with a value other than the Java
  * default: it starts as "0".
+ *
+ * Besides the column accessors, the bean reads the stored score strings as counts, derives the
+ * wrong count and the accuracy percentage from them, and records a submission in one call so that
+ * the committed flag, the commit time and both counts always change together. None of these
+ * helpers adds a column or changes what the DAO stores.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.db.class_record;
 
@@ -54,6 +59,12 @@
     private String reserve_5;
 
     /**
+     * Returned by the count helpers when right_number or all_number is missing, blank, not a
+     * whole number or negative, or when the two do not form a valid score.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Leaves reserve_2 at "0", class_type at 0, isCommited at false and every other field null.
      * The DAO binds title, receiver_time, commit_time and course_id without a null check, so set
      * them before inserting such a bean.
@@ -193,6 +204,28 @@
         this.isCommited = isCommited;
     }
 
+    /**
+     * Records a submission: sets the commit time, both counts and the committed flag together.
+     * The counts are stored as decimal strings in right_number and all_number. A null commit
+     * time, a negative count or a right count above the total is rejected before any field
+     * changes, so the bean never reaches the DAO half-submitted.
+     */
+    public void markCommitted(String commitTime, int rightCount, int allCount) {
+        if (commitTime == null) {
+            throw new IllegalArgumentException("commitTime must not be null");
+        }
+        if (rightCount < 0 || allCount < 0 || rightCount > allCount) {
+            throw new IllegalArgumentException("invalid score " + rightCount + "/" + allCount);
+        }
+        this.commit_time = commitTime;
+        this.right_number = String.valueOf(rightCount);
+        this.all_number = String.valueOf(allCount);
+        this.isCommited = true;
+    }
+
+    /**
+     * The raw stored text; getRightCount gives it as a number.
+     */
     public String getRight_number() {
         return this.right_number;
     }
@@ -202,7 +235,16 @@
     }
 
     /**
-     * Kept as a string, like right_number, so callers must parse it before using it as a number.
+     * Parses right_number as a non-negative whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_COUNT when it is null, blank, not a number or negative.
+     */
+    public int getRightCount() {
+        return parseCount(this.right_number);
+    }
+
+    /**
+     * Kept as a string, like right_number; getAllCount parses it by the same rules that
+     * getRightCount applies to right_number.
      */
     public String getAll_number() {
         return this.all_number;
@@ -212,6 +254,41 @@
         this.all_number = all_number;
     }
 
+    /**
+     * Parses all_number like getRightCount parses right_number, returning UNKNOWN_COUNT for
+     * anything that is not a non-negative whole number.
+     */
+    public int getAllCount() {
+        return parseCount(this.all_number);
+    }
+
+    /**
+     * The total minus the right count, or UNKNOWN_COUNT when either count is unknown or the right
+     * count exceeds the total.
+     */
+    public int getWrongCount() {
+        int right = getRightCount();
+        int all = getAllCount();
+        if (right == UNKNOWN_COUNT || all == UNKNOWN_COUNT || right > all) {
+            return UNKNOWN_COUNT;
+        }
+        return all - right;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns
+     * UNKNOWN_COUNT when the score is unknown or inconsistent, or when the total is 0, since an
+     * empty test has no percentage.
+     */
+    public int getAccuracyPercent() {
+        int wrong = getWrongCount();
+        int all = getAllCount();
+        if (wrong == UNKNOWN_COUNT || all == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) getRightCount() * 100 / all);
+    }
+
     public String getLocal_path() {
         return this.local_path;
     }
@@ -280,5 +357,21 @@
         this.reserve_5 = reserve_5;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
